Opening "选择分享人" can leave the user on a silent blank page. If the server answers with a non-zero errcode, nothing tells the user the list failed to load. If it answers successfully but carries no user list at all, the screen may crash instead of showing nothing. The screen should tell the user when loading fails and when nobody is shared with.

Right now the success callback reads the body and checks `body.getErrcode() == 0`. Only in that case does it take `body.getData()`, append it to `mList` and call `mAdapter.setNewData(mList)`. Any other errcode falls through silently, which the comment admits: the list stays empty and no message is shown. The zero-errcode branch passes `data` straight to `mList.addAll`. `ArrayList.addAll` throws a NullPointerException when handed null. A reply with errcode 0 and no data field probably deserializes to a null list, and that exception would then escape the callback on the main thread. Unless `CustomCallBack` catches it, which still has to be checked, the screen goes down just as the user opens it from the cancel-share button.

I want both outcomes to be visible to the user, and both live in the same callback. The branch is easier to read with early returns. A non-zero errcode shows a short toast saying the sharers could not be fetched. A null or empty `data` shows a toast saying there is no sharer. Only a non-empty list reaches `addAll` and `setNewData`. I use `Toast` because it needs no new layout and nothing outside this class. That means one import of `android.widget.Toast`, with `PeopleSearchActivity.this` as the context, since we are inside the anonymous callback. An empty view on the adapter would need a layout resource that this screen does not have. Closing the activity on failure would also be possible, but it changes how the screen behaves, and the user can already go back.

The messages are plain Chinese literals, matching the existing `setTitle("选择分享人")` call. `onFail` stays as it is, because transport failures are already handled by `CustomCallBack`. The happy path is unchanged: `mList` is still the same instance given to the adapter, so the click handler's `mList.get(i)` still matches the tapped row. I rewrite the errcode comment because it would otherwise claim that no message is shown.

Some examples. With errcode 0 and two users in data, the screen shows two rows both before and after, and tapping one opens `CancelShareActivity` with that uid under "share_uid". With errcode 1, the current code shows an empty list and nothing else, while the new code shows the same empty list plus the "获取分享人失败" toast. With errcode 0 and data null, the current code throws from `addAll`. The new code shows "暂无分享人" and leaves the list empty. With errcode 0 and an empty list, the current code adds nothing and stays blank, while the new code shows the same toast.

A test should pin down each branch. For a non-zero errcode, `mList` stays empty and the failure toast appears. For null data and for empty data, nothing is thrown and the no-sharer toast appears. For a non-empty list, `mList` holds exactly the returned entries in order, and the adapter's data is that same list instance.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,14 +87,23 @@
                     @Override
                     public void onSuccess(Response<BaseCallModel<ShareUserBean.DataBean>> response) {
                         BaseCallModel<ShareUserBean.DataBean> body = response.body();
-                        // A non-zero errcode leaves the list empty and shows no message.
-                        if (body.getErrcode() == 0) {
-                            List<ShareUserBean.DataBean> data = body.getData();
-                            mList.addAll(data);
-                            // setNewData receives mList itself, which keeps the adapter and the
-                            // click handler on the same list.
-                            mAdapter.setNewData(mList);
+                        // A non-zero errcode leaves the list empty; the user is told the sharers
+                        // could not be fetched instead of facing a blank screen.
+                        if (body.getErrcode() != 0) {
+                            Toast.makeText(PeopleSearchActivity.this, "获取分享人失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        List<ShareUserBean.DataBean> data = body.getData();
+                        // A missing or empty data list means nobody is shared with; say so rather
+                        // than fail in addAll or show an empty page.
+                        if (data == null || data.isEmpty()) {
+                            Toast.makeText(PeopleSearchActivity.this, "暂无分享人", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mList.addAll(data);
+                        // setNewData receives mList itself, which keeps the adapter and the
+                        // click handler on the same list.
+                        mAdapter.setNewData(mList);
                     }
 
                     @Override
